Typeface requests only honour their weight and italic setting on Android P and later. On older releases the typeface reaches the target untouched, so a request for a bold or italic face silently shows regular text. On P and later, a weight outside the range the platform accepts is passed straight through. The platform then throws instead of producing a face.

Requests should give a sensible result on every supported release. Before P, heavy weights should appear bold and the italic bit should still apply. Out-of-range weights should be brought into range rather than failing. The -1 "keep as is" weight must keep working.

Today applyTypeface reads the payload as a weak reference to the target and returns early if the target has been collected. When the SDK level is P or higher and weight is not -1, it calls Typeface.create(typeface, weight, italic), taking italic from the bit with value 2 in style. In every case it then posts the typeface to the target's a_3. Below P the whole weight and italic block is skipped, so the typeface posted is the one passed in, whatever the request asked for.

That is the first gap. A request built through the target constructor with weight 700 and style 2, applied on an API 26 device, delivers the original regular face today. The caller asked for bold italic and gets neither. The older platform cannot express arbitrary weights, but it does have the four legacy styles: NORMAL, BOLD, ITALIC and BOLD_ITALIC. Typeface.create(Typeface, int style) can derive those from a family. It has been in the standard Android API far longer than the weight-based overload, so it is safe to call below P.

The second gap is on P and later. The weight-based Typeface.create documents its weight as lying between 1 and 1000, and it rejects values outside that range with an exception. The present code forwards any weight except -1 unchanged. A request with weight 1200 would therefore throw inside applyTypeface instead of posting anything. That is probably on a font-loading callback, where nobody catches it. Bringing the weight into 1..1000 first gives the nearest face the platform can draw.

I want one place that decides the final typeface, so the -1 rule and the italic bit are read once for both platform paths. I will move that decision into a private resolveTypeface method. applyTypeface keeps its collected-target check and its post to a_3, and asks resolveTypeface for the face in between. A small static helper, legacyStyle, maps weight and italic onto the legacy style constants. I prefer that to an inline ternary chain because it keeps the bold/italic combination readable. Both helpers stay private, so the public surface of the class does not change.

The magic numbers already in the method become named private constants: -1 as the keep-as-is sentinel and 2 as the italic bit. New ones name the 1..1000 weight range and the bold threshold. I place them next to the fields. They are private, so nothing elsewhere can come to rely on them.

For the bold threshold I pick 600. That is the conventional point where semi-bold begins and where the platform's own font matching starts choosing bold faces. Weights from 600 upward map to bold on old releases; 400 and 500 stay normal. A request for 500 on API 26 therefore stays regular, as it does today. A request for 700 becomes bold.

The -1 sentinel keeps its meaning on every level: resolveTypeface returns the incoming typeface untouched, before any italic handling. That matches today on P and later, where -1 skips create entirely and ignores the italic bit. Below P today nothing is applied at all. So for -1 the result is identical on all levels, and nobody relying on "keep as is" sees a difference. Only -1 is treated as the sentinel. Any other negative weight, or 0, is clamped up to 1 on P and later, and counts as normal below P.

For worked values, take weight 700 and style 2. On API 26 the present lines post the unchanged face. The new lines call Typeface.create(typeface, Typeface.BOLD_ITALIC). On API 30 both the present and new lines call Typeface.create(typeface, 700, true), so the modern path does not change for in-range weights. Now take weight 1200 and style 1. On API 30 the present lines pass 1200 to create and fail. The new lines call create(typeface, 1000, false). On API 26, 1200 is at least 600, so the result is Typeface.BOLD with no italic.

A null typeface needs no special case. Both create overloads accept a null family and fall back to the default family, so that case keeps working as it does now on P and later. On older releases the legacy overload also turns null into the styled default face rather than posting null. That is arguably better than today, where null would be posted as is.

Other parts of the class are untouched. The JPEG variant is read through payload, weight and style directly when attachments are built from a thumbnail. Its constructor and fields keep their names and values, so that use is unaffected. The i and o forwarders, postFailure and the other constructors do not involve typefaces. The comment in the target constructor gains a sentence saying what weight and style mean for that form. The class header comment gains a clause saying applyTypeface applies weight and italic with a bold/normal fallback before P, so neither comment is left stale.

A test should pin the mapping in legacyStyle across the four combinations: 400/false gives NORMAL, 400/true gives ITALIC, 700/false gives BOLD, 700/true gives BOLD_ITALIC. It should also check the boundary, where 599 gives NORMAL and 600 gives BOLD. For resolveTypeface, a request with weight -1 should post the very same Typeface instance on both SDK paths. Weights of 0 and 1200 should reach create as 1 and 1000 on P and later, without throwing.

@@ -2,7 +2,8 @@
  * Holds one payload object and two ints whose meaning depends on the constructor. The payload can
  * be an L.a_2 built from weight, style and fontConfig (i and o forward to it), nothing, a 256-slot
  * array, JPEG bytes with width and height, or a weak reference to a target. applyTypeface reads
- * the payload as that weak reference and posts the resulting typeface to the target's a_3.
+ * the payload as that weak reference, applies the requested weight and italic (reduced to the
+ * bold/normal styles before Android P) and posts the resulting typeface to the target's a_3.
  */
 package app.camera3;
 
@@ -23,6 +24,16 @@
     public final Object payload;
     public final int style;
     public final int weight;
+
+    // Weight that keeps the typeface as it is.
+    private static final int KEEP_WEIGHT = -1;
+    // Bit of style that selects italic for typeface requests.
+    private static final int ITALIC_BIT = 2;
+    // Weight range accepted by Typeface.create(Typeface, int, boolean).
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    // Weights at or above this are drawn bold where only the legacy styles exist.
+    private static final int BOLD_WEIGHT = 600;
 
     public TypefaceRequest(int weight, int style, A_2 fontConfig) {
         this.payload = new L.a_2(new F_2(weight, style, fontConfig));
@@ -74,7 +85,8 @@
 
     public TypefaceRequest(s_2 target, int weight, int style) {
         // The weak reference lets the target be collected while a request is pending, after which
-        // applyTypeface does nothing.
+        // applyTypeface does nothing. For this form weight is 1..1000, or -1 to keep the typeface,
+        // and the bit with value 2 in style selects italic.
         this.payload = new WeakReference<>(target);
         this.weight = weight;
         this.style = style;
@@ -94,14 +106,37 @@
         if (typefaceTarget == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            int weight = this.weight;
-            // A weight of -1 keeps the typeface unchanged. Otherwise the bit with value 2 in style
-            // selects italic; e.g. style 2 or 3 is italic and style 1 is not.
-            if (weight != -1) {
-                typeface = Typeface.create(typeface, weight, (this.style & 2) != 0);
-            }
-        }
+        typeface = resolveTypeface(typeface);
         typefaceTarget.a_3.post(new E.j_2(7, weakReference, typeface));
     }
+
+    private Typeface resolveTypeface(Typeface typeface) {
+        int weight = this.weight;
+        // A weight of -1 keeps the typeface unchanged on every platform level.
+        if (weight == KEEP_WEIGHT) {
+            return typeface;
+        }
+        // The bit with value 2 in style selects italic; e.g. style 2 or 3 is italic and style 1
+        // is not.
+        boolean italic = (this.style & ITALIC_BIT) != 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Out-of-range weights are clamped instead of being passed on, since Typeface.create
+            // rejects them.
+            int clamped = Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight));
+            return Typeface.create(typeface, clamped, italic);
+        }
+        // Before P only the four legacy styles exist, so the weight is reduced to bold or normal.
+        return Typeface.create(typeface, legacyStyle(weight, italic));
+    }
+
+    private static int legacyStyle(int weight, boolean italic) {
+        boolean bold = weight >= BOLD_WEIGHT;
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
 }
